The query timeout runs while the user is still reading and typing a captcha. With the default 60 seconds, a slow typist gets a final report while the input is still open, and a short server-given task timeout can be used up before the follow-up task starts. Time an interactive caller spends answering a captcha should not count towards the timeout. A captcha nobody answers must still lead to a final report, though for interactive queries that may now come only after the ten-minute captcha wait. Non-interactive queries should keep today's timing.

The watchdog loop in `run()` wakes once a second and compares `System.currentTimeMillis() - startTime` with `timeout`. When the difference is larger, it calls `deliverResult(false)` and clears `running`. That difference is plain wall-clock time since the start, so it makes no distinction between the query working and the query sitting still until a person types a code.

The captcha wait in `requestCaptchaCode` has its own, far more generous limit: the deadline there is `10 * 60 * 1000L` milliseconds ahead. The two limits contradict each other. The wait is prepared to give the user ten minutes, while the watchdog with its default `60 * 1000L` gives up after one. In practice the shorter one wins, and the longer one is hardly ever reached while the watchdog is alive.

Take a query whose captcha goes out 2 seconds after the start and whose user answers at 75 seconds. Under the present lines, the first poll past the 60-second mark sees a difference above 60000, so the final report goes out while the user is still typing. The header comment says the final result is reported at most once, so whatever the typed code later brings back can no longer be that report.

The server-given timeout makes it worse. The comment in `run()` already says that a task timeout of 30 means a report after 30 seconds, and that is measured from the same `startTime`. If the user needs from second 2 to second 42 for the captcha and the follow-up begins at second 43, the difference is already 43000 against a limit of 30000, and the next poll ends it. The follow-up gets practically no time, although the query itself has worked for about 3 seconds.

So what I want the watchdog to compare is active time: elapsed time minus the time spent on captchas that were answered. Two fields are enough. `captchaWaitStart` holds the moment the current wait began, with 0 meaning there is none, and `captchaWaitTotal` sums the finished, answered waits. While a wait is open, `getActiveTime()` uses its start in place of the current time, so the value stands still; otherwise it uses the clock. In both cases `startTime` and the total are subtracted.

With the first example, active time reaches 2000 when the image goes out and stays there for as long as the user types. The answer at 75 seconds adds 73000 to the total, so at second 76 the watchdog sees 76000 minus 73000, which is 3000, and the query carries on. With the second example the total is 40000, active time at second 43 is 3000, and the follow-up still has about 27 of its 30 seconds.

Raising the default timeout would be simpler, but it would also let a hung connection keep the caller waiting longer, which is exactly what the watchdog exists to prevent. It would not help with the server's value either. Moving `startTime` forward after each captcha is another tempting shortcut. That field is not declared among the lines I am touching and probably belongs to the parent class, so other code may read it, and I prefer to leave it alone.

The delicate case is the captcha nobody answers. If every wait were excluded, a caller that drops the image could go through one ten-minute wait after another without the clock ever advancing, and the final report might never come. Therefore only an answered wait is credited. `codeReady` already tells the two apart: it is true when the caller responded in any way and still false when the loop ran into its deadline or was interrupted.

With the default timeout, an abandoned captcha sent at second 2 ends at about second 602. Nothing is added to the total, so active time jumps from 2000 to roughly 602000, and the next poll reports. Even if another captcha wait opens before that poll, the frozen value is taken at the new wait's start and is already far above 60000, so the report still goes out. The cost is that an interactive caller who ignores the image hears back after about ten minutes instead of one, and I accept that because the wait itself already promises those ten minutes.

A refresh or a cancel from the captcha callback counts as an answer too, because `notifyCode` sets `codeReady` for any code, including the empty string and null. That seems right to me: somebody is there and reacting, and it is the missing person that the limit should catch.

Non-interactive queries should not get this allowance. There is no person to be patient with, and a caller that chose that mode presumably relies on hearing back promptly. `pauseTimeout()` therefore does nothing when `nonInteractive` is set, `captchaWaitStart` stays 0, the total stays 0, and `getActiveTime()` yields exactly the old difference. The same holds for an interactive query that never meets a captcha.

Threading needs some care, since the query thread writes these fields and the watchdog reads them. I guard both with `lock`, which already protects `codeReady`. The pause sits in the same synchronized block that resets `codeReady`, before the image is posted, so there is no gap in which the clock runs while the user can already see the picture. `lock.wait` gives up the monitor while it waits, so the watchdog can still enter `getActiveTime()` every second without blocking.

Resuming belongs in a `finally` on the existing try around the wait. The catch there swallows any exception, and if the resume were only on the normal path, an interrupted wait could leave `captchaWaitStart` set and the timeout frozen for good. The `finally` still runs inside the synchronized block, so `codeReady` is read under the same lock that guards its writes, and an answer cannot slip in between the check and the bookkeeping.

A few comments have to follow, because the one in `run()` and the one on `timeout` describe wall-clock time, and the one about the ten-minute wait should say what an expired wait does to the clock. A test should pin down four things: a late but answered captcha does not trigger the final report, two answered captchas are both left out of the count, an unanswered one does lead to a report once the wait ends, and a non-interactive query still reports after its plain timeout. The clock is read directly from the system, so such a test probably needs a short server-given timeout to stay quick, and the unanswered case remains slow unless it ends the wait by interrupting the query thread.

@@ -3,7 +3,8 @@
  * reports whatever result exists once the timeout passes. execute() starts the query through
  * WZConnUtils, and processResultValue then works through captcha rounds: it posts each image to
  * the caller on the main thread and blocks on lock until the caller answers, and it may run a
- * follow-up task URL. httpget, httppost, showimage and saveresult answer requests made while that
+ * follow-up task URL. The time an interactive caller takes to answer a captcha does not count
+ * towards the timeout. httpget, httppost, showimage and saveresult answer requests made while that
  * task URL runs, and saveresult replaces resultValue with the parsed result. deliverResult reports
  * the final result at most once, and execute may be called only once per task.
  */
@@ -61,7 +62,7 @@
      */
     private volatile boolean resultDelivered;
     /**
-     * 超时时间，超过该时间即停止任务
+     * 超时时间，超过该时间即停止任务；交互式查询中用户输入验证码所用的时间不计算在内
      */
     private long timeout = 60 * 1000L;
     /**
@@ -174,13 +175,14 @@
 
     @Override
     public void run() {
-        // The watchdog polls once a second against startTime; with the default timeout it reports
-        // after 60 s, or after 30 s if the server gave a task timeout of 30.
+        // The watchdog polls once a second against the active time; with the default timeout it
+        // reports after 60 s of activity, or after 30 s if the server gave a task timeout of 30.
+        // Active time stands still while an interactive caller is answering a captcha.
         long sleep = 1000;
         while (running) {
             try {
                 Thread.sleep(sleep);
-                if (System.currentTimeMillis() - startTime > timeout) {
+                if (getActiveTime() > timeout) {
                     deliverResult(false);
                     running = false;
                 }
@@ -323,6 +325,50 @@
 
     // 验证码是否已输入，由 lock 保护
     private boolean codeReady;
+    /**
+     * 当前验证码等待的开始时间，0表示没有在等待用户输入，由 lock 保护
+     */
+    private long captchaWaitStart;
+    /**
+     * 已得到回应的验证码等待的累计时间，不计入超时时间，由 lock 保护
+     */
+    private long captchaWaitTotal;
+
+    /**
+     * Stops the timeout clock while the user answers a captcha. Must be called with lock held.
+     */
+    private void pauseTimeout() {
+        // Nobody is typing in a non-interactive task, so its clock keeps running.
+        if (!nonInteractive) {
+            captchaWaitStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the timeout clock run again after a captcha wait. Must be called with lock held.
+     * Only an answered wait is left out of the active time; an unanswered one is counted in
+     * full, so an abandoned captcha still ends in a report from the watchdog.
+     */
+    private void resumeTimeout(boolean answered) {
+        if (captchaWaitStart == 0) {
+            return;
+        }
+        if (answered) {
+            captchaWaitTotal += System.currentTimeMillis() - captchaWaitStart;
+        }
+        captchaWaitStart = 0;
+    }
+
+    /**
+     * Milliseconds since startTime without the answered captcha waits. During a wait the value
+     * stays at what it was when the wait began.
+     */
+    private long getActiveTime() {
+        synchronized (lock) {
+            long now = captchaWaitStart != 0 ? captchaWaitStart : System.currentTimeMillis();
+            return now - startTime - captchaWaitTotal;
+        }
+    }
 
     /**
      * codeReady is set under lock so the wait loop in requestCaptchaCode sees it; codes[0] gets ""
@@ -358,6 +404,9 @@
                 // Reset before posting the image, so an answer given for an earlier captcha cannot
                 // release this wait.
                 codeReady = false;
+                // Paused before the image is posted, so the clock is already standing still when
+                // the user first sees the captcha.
+                pauseTimeout();
             }
             handler.post(new Runnable() {
                 @Override
@@ -387,7 +436,8 @@
             synchronized (lock) {
                 try {
                     // Waits at most 10 minutes; the loop guards against spurious wakeups, and on
-                    // timeout codes[0] stays null.
+                    // timeout codes[0] stays null. A wait that ends that way counts as active
+                    // time, so the watchdog can report soon after it.
                     long deadline = System.currentTimeMillis() + 10 * 60 * 1000L;
                     while (!codeReady) {
                         long remaining = deadline - System.currentTimeMillis();
@@ -400,6 +450,10 @@
                     }
                 } catch (Exception e) {
                     LogUtils.d("", e);
+                } finally {
+                    // Also reached when the wait is interrupted, otherwise the clock would stay
+                    // paused and the watchdog could never report.
+                    resumeTimeout(codeReady);
                 }
             }
             return codes[0];
